Moving player and route markers on the map put their label exactly on the marker's anchor, discarding whatever distance JourneyMap had set between the two. The label should keep that distance while following the fractional position, so that it does not end up over the icon.

The projection method replaces markerPosition with a fractional point and then calls labelPosition.setLocation(markerPosition). That makes the label follow the marker, but it also treats label and anchor as the same point. This code probably runs once JourneyMap has computed both positions, so labelPosition already holds a deliberate placement relative to the old markerPosition. The overwrite throws that placement away, and any player or route marker whose text properties ask for an offset loses it.

Suppose JourneyMap leaves the marker at (100, 50) and the label at (100, 38), and the fractional projection gives (100.5, 50.25). Today the label lands on (100.5, 50.25), right on the anchor. If I carry over the difference of (0, -12), it lands on (100.5, 38.25). When the two points start out equal, the difference is zero and the label still goes to (100.5, 50.25), so markers without an offset look the same as before.

I could read the offsets from props and apply them here, but that would repeat JourneyMap's own placement rules, including whatever it does with rotation. Measuring the distance between its two finished points takes in all of that without my having to know the rules. The measurement has to happen before either branch assigns markerPosition, because afterwards the old anchor is gone. I keep it as two plain doubles, so later changes to either point cannot affect it. For other kinds of marker the method still returns without moving anything.

The screen bounds need no change: they describe the icon and are derived from the new markerPosition and the icon's anchor. The comment about the label should say that its offset is kept, and the icon comment belongs next to the rectangle it explains. A test should pin a non-zero offset on each axis, a zero offset, and both marker kinds. It still has to be checked that JourneyMap refreshes both points on every update; if only the anchor were refreshed, the measured distance would drift.

@@ -70,6 +70,11 @@
     private void megacore$projectFractionalRouteAnchor(
             Renderer renderer, double rotation, CallbackInfo callback) {
         var props = overlay.getTextProperties();
+        // JourneyMap has already placed the label relative to its own whole-block anchor. That
+        // distance is measured here, before markerPosition is replaced, so that the label's
+        // configured offset and its handling of rotation are kept.
+        double labelOffsetX = labelPosition.getX() - markerPosition.x;
+        double labelOffsetY = labelPosition.getY() - markerPosition.y;
         if (props instanceof JourneyMapPlayerMarker player) {
             // The player marker computes its own screen point from the renderer.
             markerPosition = player.project(renderer);
@@ -81,9 +86,13 @@
             return;
         }
         // The label and screenBounds are moved after markerPosition so they follow the new anchor.
+        // The label keeps its offset: for a position of (100.5, 50.25) and an offset of (0, -12),
+        // it is placed at (100.5, 38.25).
+        labelPosition.setLocation(
+                markerPosition.x + labelOffsetX,
+                markerPosition.y + labelOffsetY);
         // The icon's anchor sits on the marker: for a position of (100, 50), an anchor of (8, 8)
         // and a 16 by 16 icon, the rectangle starts at (92, 42) and is 16 by 16.
-        labelPosition.setLocation(markerPosition);
         MapImage icon = overlay.getIcon();
         screenBounds.setRect(
                 markerPosition.x - icon.getAnchorX(),
